GroupCell can show a group found by a search, but the row gives no hint of why the group matched, because the name is always plain text and GroupCellData has no place for what the user typed. Let a caller optionally hand the search text to the cell, and have the row mark every part of the group name that matches one of the typed words, ignoring case and accents. This makes a list of similar names quicker to scan. Rows built without a search text must look exactly as they do today, and existing callers must compile unchanged.

The render code sets the group_name TextView to group.name and nothing else, so the name is always a plain string. GroupCellData carries a groupId, a Group, an invitationToken and showMembersCount, and none of these can tell the cell what the user searched for. The search screens build this cell from a found Group, so they are the obvious users of such an option, but today they have no way to pass the query along.

The cell is the right place for the marking. A caller could only influence the name by handing over a Group with a changed name, and that would mix presentation into the model. I therefore add an optional highlightQuery to GroupCellData, with null as its default and as the last constructor parameter. Calls that leave it out keep compiling and keep their plain name.

The next question is whether highlightQuery belongs in the constructor or in the body next to onClick. The comment on onClick explains that body properties are left out of equals, hashCode and toString. That suits a callback, but the query changes what the row looks like. If it sat in the body, two cells with different queries would compare equal, and an old mark could stay on screen while the user keeps typing.

Putting it in the constructor has a consequence for the row id, which is built from tag.toString(). The same group under a new query now gets a different id, so the list probably treats it as a new row. I considered leaving the query out of the id to keep the row in place, but then a refresh would depend on how StoreEpoxyModel compares models, which I would have to check first. A replaced row is always correct, so I accept that cost and state it in the comment above the id call.

For the mark itself, bold text is the first idea, but it is invisible if the layout already shows the name in bold. A fixed colour would need a new resource or a hard-coded value. TextView already has a highlightColor, which comes from the theme and is meant to be drawn behind text, so a BackgroundColorSpan with that colour stays visible at any font weight and follows the theme.

The matching rules go into a small object, GroupNameMatcher, that takes two strings and returns a list of IntRange. It touches no view, so a plain JVM test can cover it. The model keeps only the step that turns those ranges into spans.

The query is split at whitespace and each word is searched for on its own, because people type words in any order. With one search for the whole query, the text "readers cafe" would mark nothing in the name "Café Readers". Each word may match anywhere in the name and not only at the start of a word. I don't know how the search itself matches, and a mark that is slightly too generous explains a hit better than a missing one.

Case is handled by indexOf with ignoreCase, which compares character by character and so keeps positions intact. Accents need more care, because the ranges must fit the original name. Stripping marks from the fully decomposed name would shift every later index if the name held accents as separate marks. I fold each character separately instead, so the folded text always has the same length as the input.

Folding to the first decomposed character would be wrong for some scripts. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables look equal. A character is therefore replaced only when everything after the first decomposed character is a non-spacing mark. The query is also normalised to composed form first, so that an accent typed as a separate mark folds in the same way as a composed letter.

Take the name "Café Readers" with the query "cafe read". Under the present lines the TextView receives the plain string, whatever the user typed. Under the new lines the folded name is "Cafe Readers", the word "cafe" is found at 0 and "read" at 5, and the ranges are 0..3 and 5..8. The row still reads "Café Readers", with "Café" and "Read" marked.

Words can overlap, and so can repeated hits of one word. In "Banana Club" the query "ana" occurs at 1 and again at 3. The search continues one character after each hit, and all hits are recorded in a BooleanArray before the ranges are built, so the result is the single range 1..5. The query "art arts" on "Arts Circle" likewise gives only 0..3. The caller of the matcher thus gets ascending ranges that never overlap, and each range needs exactly one span.

A null query returns the name untouched. An empty query or one made only of spaces leaves no words after filtering, so it produces no ranges, and the name is again set as the plain string. The same happens when the group was found for some reason other than its name. The helper also accepts a null name and hands it back, so it asks nothing new of group.name. An IntRange includes its last index while setSpan expects an exclusive end, so the end passed to setSpan is last + 1.

A reused row needs no extra cleaning. The comment on resetViews says that both texts are emptied, and the spans belong to the text object, so they disappear with it. Each range gets its own BackgroundColorSpan, because a span object can be attached to a text only once and would otherwise move to the last range.

Tests should pin down findMatches for the examples above, for a blank query, for a query without a hit, and for two Hangul syllables that share only their first letter. On the view side, one test should confirm that a cell without highlightQuery sets a name without spans, and another that a cell with a matching query carries a BackgroundColorSpan over the expected positions. The search screens still have to pass their query before users see any marks, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Renders a reading-group row that is kept in sync with the store. GroupCellData supplies either a
- * groupId or a ready Group, plus an optional invitation token, a members-count switch and a click
+ * groupId or a ready Group, plus an optional invitation token, a members-count switch, a search
+ * query whose matches are marked in the group name (see GroupNameMatcher) and a click
  * callback. GroupCellModel requests the group on bind and maps the state to Props holding the
  * store group, its members count and the current user id. Every render first calls resetViews,
  * then fills the name, counts, image and invitation buttons. unbind calls the same resetViews, so
@@ -9,6 +10,9 @@
 package com.garvira.android.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +33,7 @@
 import com.garvira.android.models.Group
 import com.garvira.android.ui.base.StoreEpoxyModel
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 
 class GroupCell {
 
@@ -46,12 +51,81 @@
             val group: Group? = null,
             val invitationToken: String? = null,
             val showMembersCount: Boolean = false,
+            // The text the user searched for. Every part of the group name that matches one of its
+            // words is marked; null or a blank text leaves the name plain. It changes how the row
+            // looks, so unlike onClick it has to take part in equals and toString.
+            val highlightQuery: String? = null,
     ) {
         /**
          * onClick is declared in the body, so the data class equals, hashCode and toString leave
          * it out, and the id built from toString ignores it.
          */
         var onClick: ((Context, String) -> Unit)? = GroupNavigator::defaultOnClick
+    }
+
+    /**
+     * Finds the parts of a group name that match a search query. It works on plain strings only,
+     * so the matching rules can be tested without a view.
+     */
+    internal object GroupNameMatcher {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the ranges of name that match any word of query, ignoring case and accents. The
+         * ranges are in ascending order and never overlap. For example, the query "cafe read"
+         * gives 0..3 and 5..8 for the name "Café Readers".
+         */
+        fun findMatches(name: String, query: String): List<IntRange> {
+            // An accent typed as a separate mark is first joined to its letter, so that it is
+            // folded away together with it.
+            val words = foldAccents(Normalizer.normalize(query, Normalizer.Form.NFC))
+                    .split(whitespace)
+                    .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val foldedName = foldAccents(name)
+            val matched = BooleanArray(name.length)
+            words.forEach { word ->
+                var start = foldedName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    start = foldedName.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            return toRanges(matched)
+        }
+
+        /**
+         * Replaces each accented letter with its base letter. The result has the same length as
+         * text, so positions found in it are valid in text too.
+         */
+        private fun foldAccents(text: String): String {
+            return text.map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Some characters, such as Hangul syllables, decompose into several letters. They
+                // are kept, because their first letter alone would match unrelated characters.
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                if (onlyMarksFollow) decomposed.first() else char
+            }.joinToString("")
+        }
+
+        private fun toRanges(matched: BooleanArray): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (matched[index]) {
+                    val start = index
+                    while (index < matched.size && matched[index]) {
+                        index++
+                    }
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 
     class GroupCellModel(lifeCycleOwner: LifecycleOwner, private val data: GroupCellData) : StoreEpoxyModel<GroupCellModel.Props>(lifeCycleOwner, ResourceIds.component_cell_group) {
@@ -74,7 +148,8 @@
 
         init {
             // The id is the string form of GroupCellData, so cells with equal constructor fields
-            // share an id.
+            // share an id. highlightQuery is one of those fields, so the same group under another
+            // query gets another id and counts as a new row.
             id("GroupCell", tag.toString())
         }
 
@@ -114,7 +189,9 @@
 
             view.setSelectableBackground()
 
-            view.findViewById<TextView>(ViewIds.group_name).text = group.name
+            // The marks use the highlight colour of the TextView, which follows the theme.
+            val nameView = view.findViewById<TextView>(ViewIds.group_name)
+            nameView.text = highlightMatches(group.name, nameView.highlightColor)
 
             // The info text begins with the book count from forms. For example, three forms give
             // the group_books_count plural for 3, and no forms leaves the text empty.
@@ -169,6 +246,26 @@
                     data.onClick?.invoke(view.context, groupId)
                 }
             }
+        }
+
+        /**
+         * Returns name with a background in the given color behind each match of highlightQuery.
+         * Without a query or without a match, name is returned as it is.
+         */
+        private fun highlightMatches(name: String?, color: Int): CharSequence? {
+            val query = data.highlightQuery
+            if (name == null || query == null) return name
+
+            val matches = GroupNameMatcher.findMatches(name, query)
+            if (matches.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            matches.forEach {
+                // A span object can be attached only once, so every match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(color), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
         /**
